The map-screen tests only walk the single happy path through each feature, so several behaviours that users meet every day are never checked. Nothing covers tapping one marker and then another: the pop-up should move to the new POI and stay the only panel. Nothing covers closing the teleport help without ticking its box, which should bring the help back on the next tap. And saving a location is only tried at the opening teleport point, never after an address search or twice in a row. These paths should be covered, and the zoom and layer buttons should also be shown to leave the map centre where it is.

Each test in this class opens a fresh map activity and drives it, either by clicking its buttons or by sending raw touch events to the map view. Between them the tests touch nearly every control on the screen, but each control is exercised along only one route. The marker test taps the Prado, checks its panel, clicks the panel and closes it with a tap at (5, 5). It never taps a second marker while a panel is open. Yet the marker overlay holds three POIs before the load task runs, so choosing a different marker is a normal thing for a user to do, and that path is unguarded.

For switching markers, the contract worth pinning down is that there is still exactly one child view on the map, and that it now belongs to the other POI: VisionItemDialog.getItem().poi and VisionCore.getSelectedPoi() should both be that object. The first tap recentres the map on the Prado, so I need to compute the second marker's pixel after that first tap. The pixel helper's own comment warns about exactly this. I look the second POI up by id "2" in the same way the existing test looks up "1". The default POI file probably numbers its entries consecutively, but that is an assumption the test rests on.

The only POI name the test knows is "Museo del Prado". So for the second panel I assert that the text in view 4002 is no longer that name, and I do not guess the other POI's label. I also check that moving from one marker to another hands nothing to the click listener. In the existing test the list only receives the Prado after popup.performClick(), so a marker tap alone does not report a click. After the switch, clicking the new panel should record exactly the second POI, checked with List.of(second) so both the count and the object are pinned. Tapping (5, 5) should then empty the map's children, and the overlay should still hold 3 markers because runTasks() has not been called.

The teleport help has the same gap. zoomLayersTeleportHelpOnceAndCentre ticks the check box and then dismisses, so it only proves that ticking turns the help off. The other route, dismissing with the button alone, is the one where the help must come back. If the flag were cleared on every dismissal, no current test would notice. I want a separate test in which the first tap shows a dialog, the Button closes it, and after idle() the dimmed background is GONE while core.configuration.showTeleportHelp() is still true. The next teleport tap must then show a new dialog. ShadowDialog.getLatestDialog() returns a different object, which I check with assertNotSame; that needs the assertNotSame static import from JUnit's Assert, which the file already draws its other assertions from.

While the help is up, the existing test shows that the pop-up is not yet open: the first tap after the help closes makes teleportPopup VISIBLE, and the next one makes it GONE. So in the new test I only claim that the pop-up is not VISIBLE while a help dialog shows. I do not assume its exact hidden state. The test then ticks the box on the second dialog, dismisses it, and confirms that the following tap opens the pop-up and that the latest dialog is still the second help. That ties the two routes together in one place.

Saving a location has the third gap. addLocationNeedsANameThenSavesTheTeleportPoint saves at Sol, which is also where setUp centred the core. A location manager that stored the initial centre, or the map centre, instead of the current teleport point would pass that test unchanged. Saving after an address search separates the two cases. The Atocha address gives a teleport of 40.4066, -3.6892. Under the correct behaviour the saved latitude is 40.4066; a save that fell back to Sol would give 40.4169, and the new assertion rejects that.

The same test then saves a second time. The second dialog should be a new object with an empty name field, and after saving there should be two locations. I name them "Atocha" and "Atocha 2" so that insertion order and alphabetical order agree, and I do not have to guess which order the manager keeps. Both confirmation toasts are checked with the same startsWith("'name' ") form the existing test uses. I only read getName and getLatitude from the stored locations, since those are the accessors the file already relies on.

To run an address search, the teleport test already repeats three lines each time: setText on teleportEdit, onEditorAction with IME_ACTION_SEARCH, then runTasks(). The new location test needs the same sequence, so I add a small private search(String) helper next to the other helpers and use it for the "Nowhere" and "Atocha" searches in the existing teleport test. Those searches keep exactly the same calls in the same order, so their behaviour is unchanged. The empty-field search stays written out by hand, because it deliberately asserts the toast without calling runTasks(). The helper's comment notes that runTasks() also runs whatever else is queued, such as the map's load task. That was already true of the inline calls it replaces.

One edge case is the static GeocoderShadow.answer list. The existing teleport test relies on it being empty when "Nowhere" is searched, so it is probably reset between tests. Even if an earlier test's Atocha address were still there, that object's latitude and longitude are the same as the new one's. That test only mutates the address line. So I avoid asserting the teleport name in the new test, and its coordinate checks hold either way.

The zoom test leaves a smaller gap. It asserts zoom levels 18 and 16 and the satellite flag, but never checks that zooming or switching layers leaves the map where it was. I add an assertion that the map opens at zoom 17, which its own comment already states. After the zoom in, after the two zoom outs and after the layer toggles, I assert that the centre is still geo(40.4169, -3.7035), and that toggling layers keeps zoom 16. A zoom button that drifted toward the user's marker, or a layer toggle that reset the zoom, would be caught here. Nothing existing is loosened: every earlier assertion in that method stays as it was.

As a worked example, in the new location test, before the search the teleport sits at Sol, and a save there would store 40.4169. After search("Atocha"), core.configuration.getTeleportCoordinates() gives 40.4066 within 1e-5. Both saved entries should carry 40.4066, with names "Atocha" at index 0 and "Atocha 2" at index 1. In the help test, the flag reads true after the button-only dismissal and false only after the second dialog's ImageView is clicked.

The class's header comment describes how tests drive the screen, so it gains a sentence about search(). The marker test goes right after the existing marker test, the help test after the zoom test, and the location test at the end next to the other location test, so related cases stay together.

None of these tests changes production behaviour or any shared helper other than adding search(). They only widen what the suite guarantees: that the pop-up is single and follows the latest tap, that declining the help is remembered as declining, and that saved locations come from the live teleport point, entry after entry.

@@ -5,7 +5,8 @@
  * coordinates into screen pixels with the map's projection. idle() runs what the view posted to
  * the main looper, and runTasks() runs the queued background tasks, so assertions made before
  * runTasks() see the screen before its load task has finished. Dialogs are reached through
- * ShadowDialog and toasts through ShadowToast.
+ * ShadowDialog and toasts through ShadowToast. Address searches go through search(), which types the
+ * text, presses the search action and runs the geocoding task it queues.
  */
 package com.belsanex.arcore.ar;
 
@@ -13,6 +14,7 @@
 import static com.belsanex.arcore.ArTestSupport.runTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +122,15 @@
 			if (type.isInstance(main.getChildAt(i)) && main.getChildAt(i).hasOnClickListeners())
 				return type.cast(main.getChildAt(i));
 		throw new AssertionError("no " + type.getSimpleName());
+	}
+
+	/** Types the text into the teleport field, presses search and runs the lookup it queues. */
+	private void search(String text) {
+		view.teleportEdit.setText(text);
+		view.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// runTasks() lets the queued geocoding finish, together with anything else still queued,
+		// such as the map's load task.
+		runTasks();
 	}
 
 	@Test
@@ -163,18 +174,58 @@
 	}
 
 	@Test
+	public void aTapOnAnotherMarkerMovesTheSinglePopUpToThatPoi() {
+		final List<VisionGeoPoi> clicked = new Vector<VisionGeoPoi>();
+		core.model.setVisionGeoPoiClickListener((poi, act) -> clicked.add(poi));
+		VisionGeoPoi prado = VisionModelManager.searchPoiById(VisionCore.getPois(), "1");
+		VisionGeoPoi second = VisionModelManager.searchPoiById(VisionCore.getPois(), "2");
+		open();
+		assertEquals(3, view.mapOverlay.size());
+
+		tap(pixel(geo(prado.getLatitude(), prado.getLongitude())));
+		assertSame(prado, VisionCore.getSelectedPoi());
+		assertEquals(1, view.map.getChildCount());
+
+		// The map is now centred on the Prado, so the second marker's pixel is taken only now.
+		tap(pixel(geo(second.getLatitude(), second.getLongitude())));
+		assertSame(second, VisionItemDialog.getItem().poi);
+		assertSame(second, VisionCore.getSelectedPoi());
+		assertEquals(VisionItemDialog.getItem().getPoint(), view.map.getMapCenter());
+		// Still a single panel, now showing the second POI instead of the Prado
+		assertEquals(1, view.map.getChildCount());
+		View popup = view.map.getChildAt(0);
+		assertFalse("Museo del Prado".equals(((TextView) popup.findViewById(4002)).getText().toString()));
+		// Moving between markers hands nothing to the listener; only a tap on the panel does.
+		assertTrue(clicked.isEmpty());
+		popup.performClick();
+		assertEquals(List.of(second), clicked);
+
+		// A tap away from the markers closes the moved panel too, and the markers all stay.
+		tap(new Point(5, 5));
+		assertEquals(0, view.map.getChildCount());
+		assertEquals(3, view.mapOverlay.size());
+	}
+
+	@Test
 	public void zoomLayersTeleportHelpOnceAndCentre() {
 		open();
+		assertEquals(17, view.map.getZoomLevel());
 		view.zoomIn.performClick();
 		// The map opens at zoom 17, so one zoom in gives 18, and two zoom outs from there give 16.
 		assertEquals(18, view.map.getZoomLevel());
+		// Zooming keeps the map centred on Sol.
+		assertEquals(geo(40.4169, -3.7035), view.map.getMapCenter());
 		view.zoomOut.performClick();
 		view.zoomOut.performClick();
 		assertEquals(16, view.map.getZoomLevel());
+		assertEquals(geo(40.4169, -3.7035), view.map.getMapCenter());
 		view.layer.performClick();
 		assertTrue(view.map.isSatellite());
 		view.layer.performClick();
 		assertFalse(view.map.isSatellite());
+		// Switching layers changes neither the zoom nor the centre.
+		assertEquals(16, view.map.getZoomLevel());
+		assertEquals(geo(40.4169, -3.7035), view.map.getMapCenter());
 
 		// The first teleport tap shows the help; its check box stores "don't show it again"
 		view.teleport.performClick();
@@ -207,6 +258,41 @@
 	}
 
 	@Test
+	public void closingTheHelpWithoutItsCheckBoxShowsItAgainOnTheNextTeleportTap() {
+		open();
+		// The help is on by default, so the first tap shows it and leaves the pop-up shut.
+		view.teleport.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		assertEquals(View.VISIBLE, view.helpBackground.getVisibility());
+		assertFalse(view.teleportPopup.getVisibility() == View.VISIBLE);
+		// Closing it with its button alone leaves the stored flag set.
+		clickable(first, Button.class).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertEquals(View.GONE, view.helpBackground.getVisibility());
+		assertTrue(core.configuration.showTeleportHelp());
+
+		// So the next tap shows a new help dialog in place of the pop-up
+		view.teleport.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(View.VISIBLE, view.helpBackground.getVisibility());
+		assertFalse(view.teleportPopup.getVisibility() == View.VISIBLE);
+
+		// This time the check box is ticked, and from then on the taps drive the pop-up
+		clickable(second, ImageView.class).performClick();
+		assertFalse(core.configuration.showTeleportHelp());
+		clickable(second, Button.class).performClick();
+		idle();
+		assertEquals(View.GONE, view.helpBackground.getVisibility());
+		view.teleport.performClick();
+		assertEquals(View.VISIBLE, view.teleportPopup.getVisibility());
+		assertSame(second, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void withNoDeviceLocationTheMapOpensAndCentresWithoutTheUsersMarker() {
 		// Not teleported and the device has no fix: the map opens with its POIs only
 		core.configuration.setTeleported(false);
@@ -236,11 +322,9 @@
 		// An empty field ends the search with a toast asking for an address.
 		assertEquals(VisionLanguage.getString("vision_put_address"), ShadowToast.getTextOfLatestToast());
 
-		view.teleportEdit.setText("Nowhere");
 		// With nothing yet added to GeocoderShadow.answer, the search ends with the not-found
 		// toast.
-		view.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		runTasks();
+		search("Nowhere");
 		assertEquals(VisionLanguage.getString("vision_address_not_found"), ShadowToast.getTextOfLatestToast());
 
 		Address atocha = new Address(Locale.US);
@@ -250,9 +334,7 @@
 		// The shadow keeps this same Address object. Editing its line later therefore changes what
 		// a later lookup returns.
 		GeocoderShadow.answer.add(atocha);
-		view.teleportEdit.setText("Atocha");
-		view.teleportEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		runTasks();
+		search("Atocha");
 		Location to = core.configuration.getTeleportCoordinates();
 		assertEquals(40.4066, to.getLatitude(), 1e-5);
 		assertEquals(-3.6892, to.getLongitude(), 1e-5);
@@ -323,4 +405,45 @@
 		assertEquals(VisionMyLocations.class.getName(), Shadows.shadowOf((Activity) view).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void savedLocationsTakeTheTeleportPointOfAnAddressSearchOneAfterAnother() {
+		core.configuration.setTeleportHelp(false);
+		open();
+		Address atocha = new Address(Locale.US);
+		atocha.setLatitude(40.4066);
+		atocha.setLongitude(-3.6892);
+		atocha.setAddressLine(0, "Glorieta de Atocha");
+		GeocoderShadow.answer.add(atocha);
+		search("Atocha");
+		assertEquals(40.4066, core.configuration.getTeleportCoordinates().getLatitude(), 1e-5);
+
+		// The saved point follows the searched teleport, not the Sol of setUp.
+		view.teleport.performClick();
+		view.teleportAddLocation.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(3002)).setText("Atocha");
+		clickable(first, Button.class).performClick();
+		assertFalse(first.isShowing());
+		assertEquals(1, VisionMyLocationsManager.getMyLocations().size());
+		assertEquals("Atocha", VisionMyLocationsManager.getMyLocations().get(0).getName());
+		assertEquals(40.4066, VisionMyLocationsManager.getMyLocations().get(0).getLatitude(), 1e-5);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'Atocha' "));
+
+		// A second save opens a fresh dialog with an empty name and keeps the first location.
+		// The names sort the same way they are added, so either order of storage reads the same.
+		view.teleportAddLocation.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		EditText name = (EditText) second.findViewById(3002);
+		assertEquals("", name.getText().toString());
+		name.setText("Atocha 2");
+		clickable(second, Button.class).performClick();
+		assertFalse(second.isShowing());
+		assertEquals(2, VisionMyLocationsManager.getMyLocations().size());
+		assertEquals("Atocha", VisionMyLocationsManager.getMyLocations().get(0).getName());
+		assertEquals("Atocha 2", VisionMyLocationsManager.getMyLocations().get(1).getName());
+		assertEquals(40.4066, VisionMyLocationsManager.getMyLocations().get(1).getLatitude(), 1e-5);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("'Atocha 2' "));
+	}
 }
